Articles cannot be searched today. Any screen that wants to filter the feed or the saved articles by a typed query has to dig into the title, message, treatment and advice itself. Done naively, that fails on this content. A plain substring check is case-sensitive, trips over null sections, and misses accented French words when the user types without accents ("energie" against "énergie", "coeur" against "cœur"). The article should answer whether it matches a free-text query itself. Every word of the query should have to appear, case and accents should be ignored, and callers should be able to limit the search to the title.

The class holds an article's text in four separate string fields: mTitle, mMessage, mTreatment and mAdvice. Any of them can be null, because Gson fills them from the server and nothing defaults them. Callers already treat them that way; the details screen hides each section when its text is missing. The class exposes only plain getters and setters and a few type predicates such as isText, isVideo and hasQuestionnaire. Nothing answers a question about the text content as a whole, so a search box would have to gather all four fields, guard each against null and do its own matching.

The matching is where the real difficulty lies. The content is French, so accented letters appear all the time: é, è, à, ç, and also the ligature œ in words like "cœur" or "sœur". Users on a phone keyboard very often type without accents. A comparison with String.contains or equalsIgnoreCase would then miss "énergie" for the query "energie". Lower-casing alone does not help, because "é".toLowerCase() is still "é". The matching therefore needs a normalisation step that lives in one place.

That logic belongs in the article rather than in an adapter. The article is the only object that knows which fields make up its readable text. The same rule should apply wherever articles are filtered, whether in the news feed or the saved list, and two adapters each doing their own normalising would drift apart.

The normalisation decomposes the string with java.text.Normalizer in NFD form, so "é" becomes "e" followed by a combining acute accent. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ strips those marks, and the result is lower-cased with Locale.ROOT. Locale.ROOT matters because the device locale must not change the result; the Turkish dotless i is the classic trap. NFD does not break up ligatures, so œ and æ survive decomposition. After lower-casing I replace them explicitly with "oe" and "ae". I write them as \u0153 and \u00e6 escapes so that the source file's encoding cannot corrupt them. A null input normalises to the empty string, which removes the null handling from the matching loop.

For the query semantics I split the normalised query on whitespace and require every word to appear somewhere in the searchable text. An AND of words is what people expect from a small in-app search. "stress sommeil" should narrow the results, not widen them. Matching the whole query as one phrase would fail as soon as the words appear in a different order or in different sections.

I build the searchable text by joining the normalised fields with a newline between them. A query word never contains whitespace after the split, so it can never match across the border between two sections, and the title cannot run into the message to produce a false hit. The option to search the title only uses just the normalised title. That serves a compact list where only titles are on screen and a match in the advice text would look inexplicable.

There are two entry points. The one-argument method searches everything, since that is the common case. The two-argument one takes a boolean that turns the body search off. Both are public and new, so no existing caller is affected. No instance field, getter, the parcel order or the JSON mapping changes, so the parcel read and write stay symmetrical and the server format stays the same. The class comment gets a sentence pointing to the new capability.

On edge cases, a null query returns true. A blank or whitespace-only query normalises to a string whose split yields only empty tokens. Empty tokens are skipped, so it also matches everything, and an empty search box then shows the full list, which is the usual behaviour. A leading space in the query produces an empty first token, and the same check skips it. An article whose four fields are all null has an empty title-only haystack, or in the full search one made of only separators, so any non-empty word fails. That is right: there is nothing to find in it. Punctuation is left alone. "calmement." still contains "calmement", so trailing periods in messages do no harm.

Take an article titled "Gérer le stress" with the message "Respirer calmement." and no treatment or advice. For the query "gerer STRESS", today there is nothing to call, and a caller's naive mTitle.contains("gerer") returns false because of the accent. With the new method the title normalises to "gerer le stress" and the query to the words "gerer" and "stress". Both are found, so the result is true. The query "stress sommeil" returns false because "sommeil" appears nowhere. The same article queried with "respirer" and the title-only option also returns false, because that word is only in the message.

For the ligature, take an article whose treatment is "Bon pour le cœur". The query "coeur" is unchanged by normalisation. The treatment becomes "bon pour le coeur" once \u0153 is replaced, so it matches. The query "CŒUR" lower-cases to "cœur" and then becomes "coeur", so it matches too. Without the ligature step both would fail, because NFD does not decompose œ.

Performance is fine for a list-sized filter. Each call normalises at most five short strings. I keep the Pattern as a static constant so it is compiled once and not on every call. If a caller ever filters thousands of articles on every keystroke, the normalised text could be cached, but that would add state that must be invalidated whenever a setter runs. It is not worth it now.

A unit test should pin down the following. Both accented and unaccented queries match accented text, in both directions. The ligature case works. Multi-word queries need every word present. Null and blank queries match. An article with all-null fields matches nothing non-empty. The title-only option ignores words that exist only in the body. A word is never matched across the border of two fields, for example a title ending in "bien" followed by a message starting with "etre" against the query "bienetre".

@@ -11,10 +11,15 @@
 import com.jalnero.conseilbienetre.objects.feed.elements.IFeedElement;
 import com.jalnero.conseilbienetre.objects.questionnaire.Questionnaire;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Feed element for an article. Identity is mId alone.
+ * Articles can be matched against a free-text search query, ignoring case and accents, see
+ * matchesQuery.
  */
 public class Article extends CampaignItem implements Parcelable, IFeedElement {
 
@@ -54,6 +59,12 @@
      * Feed type tag returned by getFeedElementType.
      */
     public static final String TYPE = "article";
+
+    /**
+     * Combining marks left behind once accented letters are decomposed. They are stripped before
+     * searching so that a query typed without accents still finds accented text.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Filled from the JSON key "video_name".
      */
@@ -202,6 +213,36 @@
         return mQuestionnaire != null;
     }
 
+    /**
+     * Tells whether this article matches a free-text search query. The query is split on
+     * whitespace and every word must appear in the title, the message, the treatment or the
+     * advice. Matching ignores case and accents. A null or blank query matches every article.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesQuery(query, true);
+    }
+
+    /**
+     * Same as matchesQuery(String), except that only the title is searched when searchBody is
+     * false. A word never matches across the border between two sections.
+     */
+    public boolean matchesQuery(String query, boolean searchBody) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = searchBody
+                ? normalizeForSearch(mTitle) + "\n" + normalizeForSearch(mMessage) + "\n"
+                        + normalizeForSearch(mTreatment) + "\n" + normalizeForSearch(mAdvice)
+                : normalizeForSearch(mTitle);
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            // A leading space or a blank query yields empty tokens, which match anything.
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
@@ -237,6 +278,21 @@
         return TYPE;
     }
 
+    /**
+     * Lower-cases text and strips its accents for searching. The ligatures oe and ae are not split
+     * by decomposition, so they are spelled out by hand. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
+
     @Override
     public int describeContents() {
         return 0;
